In the book scope of the chapter routes dialog, a stage that has no book route shows "默认", even when a global route is set for that stage. The dialog itself says that the book takes precedence over the global scope, so the global route is the one that should apply, and the button hides it. Users may then think that nothing is configured and set it again. In book scope, such a stage should show the global route and say that it comes from the global scope. "默认" should remain only where neither scope has a route. Labels in the global scope stay as they are.

The dialog edits one scope at a time, "book" or "global", and reads the routes of that scope from the snapshot into `scopeRoutes`. For each stage it looks up `current` in that single object and builds `currentId` from it. The label then has three branches, and the last one gives "默认" whenever `currentId` is null. Nothing in this path looks at the other scope, so a missing book route and a completely unconfigured stage look identical.

That contradicts the notice at the top of the same dialog, which says that the book has priority over the global scope and that the computer's recommended or default assistant is used when nothing is specified. Priority only makes sense if the global route still counts when the book has none. The order is therefore book route, then global route, then default, and the label skips the middle step.

A concrete snapshot shows it. Suppose a stage has the key "draft", the "global" object holds a route for it with providerId "a" and modelId "b", and the "book" object is empty. With the book chip selected, `scopeRoutes.optJSONObject("draft")` is null, so `currentId` is null and the button says "默认". Under the new lines the own route is still null, but the inherited route is found in "global", and the button says "沿用全局：a/b".

If the book object does hold a route for "draft", say providerId "c" with modelId "d", the button shows "c/d" today and keeps showing "c/d", because the own route is checked first. With the global chip selected, the first snapshot gives "a/b" both before and after. When neither object has the key, both versions give "默认". The only result that changes is the one that is wrong now.

I want the inherited route to be marked and not shown as a bare id. Otherwise "a/b" in book scope could mean either that the book has its own choice or that it follows the global one, and those behave differently as soon as the global route changes. The mark goes in front of the id because the button text is limited to one line, and a long provider and model pair could push a trailing mark out of sight.

One alternative is to merge the two objects into `scopeRoutes` before the loop. That is shorter, but it loses the information about which scope a route came from, and the mark needs exactly that. I prefer to keep two separate lookups, `ownRoute` and `inheritedRoute`, and let one small function turn the pair into a label. The fallback order then stands in a single place and can be read at a glance.

The global scope must not inherit from anything, so `inheritedRoutes` is null unless the selected scope is "book". Without that condition, a global route would be found in both lookups. The own route would still win, so the label would be right, but only by accident of the order. Making the condition explicit also documents that the fallback runs in one direction, and that a book route never appears as the source of a global label.

`currentOption` can go. It searches `available` for an entry whose id equals `currentId`, and then the label prints that entry's id, which is the same string as `currentId`. The first two branches therefore never differ, and a stored route that is missing from `available` already shows its id. I keep that behaviour and apply it to inherited routes as well, since a global route whose provider is currently not offered is still worth showing. The string "providerId/modelId" is also built in several places, including the menu items, so a single helper should produce it for labels and items alike.

The missing cases need a look. `scopeRoutes` currently falls back to an empty `JSONObject` when the scope is absent from the snapshot, and the comment there says that every stage then shows the default label. That is no longer true for a missing "book" object, because the global routes now come through, so the comment has to change. A nullable value with safe calls says the same thing without the throwaway object. A route that is JSON null is treated as missing by `optJSONObject`, so it also falls back. A route object that exists but has empty fields still counts as a route and shows "/", as it does now; deciding what such an entry means is a separate question.

Picking an item is unaffected. The menu still passes the stage key, the active scope and the option object to `onSet`, so choosing "a/b" in book scope while the label says "沿用全局：a/b" asks the caller to store a book route. After the caller saves it and passes in new data, the label should become plain "a/b", which is the visible difference between following the global route and fixing it for this book. It is possible that some snapshots already arrive with global routes merged into "book"; that still has to be checked on the sending side, but in that case the own route is simply found first and the label stays as it is today.

A Compose test should render the dialog with a snapshot that has one stage with a book route, one with only a global route and one with neither. In book scope it should expect the plain id, the marked global id and "默认". After the global chip is clicked, it should expect "默认", the plain global id and "默认". A further case without a "book" object should give the marked label for the second stage, and one with an empty `available` array should still show every stored id.

@@ -2,7 +2,8 @@
  * Renders a dialog for choosing, per stage, which provider/model pair handles it, in either the
  * book scope or the global scope, using a JSON snapshot. Picks are not stored here: each one goes
  * to onSet with the stage key, the active scope and the chosen option, so the caller must save it
- * and pass in new data before the button label changes.
+ * and pass in new data before the button label changes. In book scope, a stage with no route of its
+ * own shows the global route that applies to it instead.
  */
 package com.melvania.mobile
 
@@ -27,6 +28,25 @@
 import org.json.JSONObject
 
 /**
+ * Routes and options are shown as a "providerId/modelId" string; for example providerId "a" with
+ * modelId "b" gives "a/b".
+ */
+private fun chapterRouteId(route: JSONObject): String =
+    "${route.optString("providerId")}/${route.optString("modelId")}"
+
+/**
+ * Button label for one stage. own is the route stored in the scope being edited, inherited is the
+ * route that applies when own is missing. An inherited route is marked, so that it is not taken
+ * for a choice made in this scope.
+ */
+private fun chapterRouteLabel(own: JSONObject?, inherited: JSONObject?): String = when {
+    own != null -> chapterRouteId(own)
+    // The mark comes first because the button has a single line and may cut off a long id.
+    inherited != null -> "沿用全局：${chapterRouteId(inherited)}"
+    else -> "默认"
+}
+
+/**
  * ready only enables or disables the per-stage buttons; the scope chips stay usable while it is
  * false.
  */
@@ -48,6 +68,7 @@
             Text("请刷新工作台，读取托管电脑的助手分工。", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
             return@ChapterSectionDialog
         }
+        // The button labels below follow this order: book route, then global route, then default.
         Text("本书优先于全局；未指定时沿用电脑端的推荐或默认助手。提交任务前仍可更换。", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             FilterChip(scope == "book", { scope = "book" }, { Text("本书") })
@@ -55,38 +76,33 @@
         }
         val stages = data.optJSONArray("stages")
         val available = data.optJSONArray("available")
-        // A scope missing from data becomes an empty object, so every stage then shows the default
-        // label.
-        val scopeRoutes = data.optJSONObject(scope) ?: JSONObject()
+        // A scope missing from data is null here and counts as a scope without any routes.
+        val scopeRoutes = data.optJSONObject(scope)
+        // Only the book scope falls back to another one; the global scope inherits nothing.
+        val inheritedRoutes = if (scope == "book") data.optJSONObject("global") else null
         for (index in 0 until (stages?.length() ?: 0)) {
             val stage = stages?.optJSONObject(index) ?: continue
             val key = stage.optString("key")
-            val current = scopeRoutes.optJSONObject(key)
-            // Routes are matched on a "providerId/modelId" string; for example providerId "a" with
-            // modelId "b" gives "a/b". A stage with no route in this scope gets null.
-            val currentId = current?.let { "${it.optString("providerId")}/${it.optString("modelId")}" }
+            // Kept apart so that the label can tell a route of this scope from an inherited one.
+            // Each is null when its scope has no route for the stage.
+            val ownRoute = scopeRoutes?.optJSONObject(key)
+            val inheritedRoute = inheritedRoutes?.optJSONObject(key)
             // Rebuilt for each stage, and null entries in available are dropped.
             val options = (0 until (available?.length() ?: 0)).mapNotNull { available?.optJSONObject(it) }
-            val currentOption = options.firstOrNull { "${it.optString("providerId")}/${it.optString("modelId")}" == currentId }
             Text(stage.optString("label"), color = MelvaNiaTheme.textPrimary, fontSize = 13.sp)
             Text(assistantDisplayText(stage.optString("hint")), color = MelvaNiaTheme.textMuted, fontSize = 11.sp)
             Box(modifier = Modifier.fillMaxWidth()) {
                 OutlinedButton(onClick = { expanded = key }, modifier = Modifier.fillMaxWidth(), enabled = ready) {
-                    // The first two branches give the same string, so a stored route that is not
-                    // in the available list still shows its id; only a missing route shows the
-                    // default label.
-                    val label = when {
-                        currentOption != null -> "${currentOption.optString("providerId")}/${currentOption.optString("modelId")}"
-                        currentId != null -> currentId
-                        else -> "默认"
-                    }
-                    Text(label, maxLines = 1)
+                    // The label does not depend on the available list, so a stored route that is
+                    // not in it still shows its id; the default label appears only when neither
+                    // route exists.
+                    Text(chapterRouteLabel(ownRoute, inheritedRoute), maxLines = 1)
                 }
                 // A menu opens only when expanded equals its stage key, so two stages sharing a
                 // key would open together.
                 DropdownMenu(expanded = expanded == key, onDismissRequest = { expanded = null }) {
                     options.forEach { option ->
-                        val optionId = "${option.optString("providerId")}/${option.optString("modelId")}"
+                        val optionId = chapterRouteId(option)
                         // Choosing an item closes the menu first, then passes the option object as
                         // read from available.
                         DropdownMenuItem(
